The employee self-assessment entries are built only the first time, when the record has no rows. If a record arrives with rows already, nothing is checked against the application's certification standard. Rows for ability items the current level no longer asks to self-assess stay. Required items that lack a row are never added. Kept rows keep an old goal level. The entries should always match the items the current level requires, at their current goal level. Whatever the employee has already written for items that are still required must be kept, and no item may appear twice.

Today the entry helper starts with a short-circuit. If `selfassentry` is not empty, it returns at once. Otherwise it reads `cerstand.qualicaprankentry` from the application, keeps the rank rows whose `gradeid` equals the id of `cerlevel` and whose `isselfassess` is true, and adds one row per kept rank row. Each new row takes `itemid` as `abilityitem` and `itemgradeid` as `goallevel`, with an empty `selfsummary`. The comments state plainly that existing rows are left alone so that a second call adds no duplicates.

That short-circuit avoids duplicates only by ignoring the standard completely once any row exists. Take a record that was prepared while the application was at one level, and the level or the standard changes before the record comes back through `invokeBefore`. The record then keeps rows for items the new level does not ask for. It misses rows for items it does ask for. Its goal levels are stale. A record that arrives with only some of its rows, for example one built on the client, never gets the rest. The selection rule already in the file, matching level and `isselfassess`, is the right definition of the required set. It just is not applied when rows exist.

I want the helper to reconcile rather than seed. It first builds the required set, keyed by ability item id, from the same rank rows and the same filter. It then walks the existing rows. A row whose item is required, and is the first row for that item, is kept. Any other row is marked stale. The stale rows are then removed from the collection. Every kept row gets the current `itemgradeid` as its goal level. Every required item that has no row gets a new row, set up exactly as new rows are today. Kept rows keep their `selfsummary` untouched, which matters most, because that is the employee's own text.

I could also just clear the collection and regenerate it from scratch. That is shorter, but it throws away every summary already written. I could instead keep the early return and only append missing items. That fixes half the gap and leaves stale items and goal levels in place. Matching by item id is the least destructive way to make the rows agree with the standard.

Matching needs a way to compare items. The existing row holds `abilityitem`, and the rank row holds `itemid`. Depending on how each was set, either one can come back from `get` as a base-data `DynamicObject` or as a plain id. A small private helper turns either form into a `Long`: `getLong("id")` for a `DynamicObject`, `longValue()` for a `Number`, and null otherwise. A row whose item cannot be resolved counts as stale. A rank row whose item cannot be resolved is skipped, so we no longer create a row with a null ability item.

I move the required-set logic into its own private method that returns an insertion-ordered map. That keeps new rows in rank-entry order, as the present loop does. Using `putIfAbsent` means that if the standard lists the same item twice for the level, only the first rank row counts. Today that case would produce two rows for the same item, so this is a deliberate small difference. An empty rank entry now gives an empty map instead of an early return, and that empty map then means every existing row is stale.

For example, take cerlevel id 5 and a record with one row: item 11, goal level 2, summary "done". The standard has rank rows (gradeid 5, itemid 11, itemgradeid 3, isselfassess true) and (gradeid 5, itemid 12, itemgradeid 3, isselfassess true). Under the present lines the helper returns immediately, and the record still has only item 11 at goal 2. Under the new lines item 11 stays, with summary "done" and goal level 3. Item 12 is appended with goal level 3 and an empty summary.

A second example is the same record with an extra row for item 13, where the standard lists 13 only at gradeid 6, or at gradeid 5 with isselfassess false. Today item 13 stays. Now it is dropped, and if the record held two rows for item 11, the second one is dropped as well. For a record with no rows, the outcome is the same as now: one row per matching rank row, with empty summaries. The only exception is the duplicate-item and null-item cases described above.

One edge case needs thought. Today `cerlevel` is read only when rows are empty and the rank entry is not empty. Now it is read whenever the rank entry is not empty, so a record with rows against an application without a level reaches the same `getDynamicObject("cerlevel").getLong("id")` call that a fresh record already reaches. I keep that behaviour unchanged rather than guess whether a missing level should wipe rows or keep them. Removal goes through `removeAll` on the collection after the loop, so nothing is removed while the loop is still walking the rows.

Other parts need small fixes. The `Collectors` import is no longer used and goes. `ArrayList`, `HashMap` and `LinkedHashMap` are needed. The class header says the rows are seeded from the standard, and the comment in `invokeBefore` says the helper returns early when entries exist. Both become false, so I rewrite them to describe the alignment. The comment on the query field list, about `cerstand` and `cerlevel`, stays true. `invokeAfter` is not touched. `invokeBefore` still returns the passed object, or null when there is none, so callers that construct the service and call both methods get the same results as before.

A test should fix four behaviours. First, a record with rows keeps the summaries of required items and has their goal levels refreshed. Second, missing required items are appended. Third, rows for items that are not required, or that are duplicated, are removed. Fourth, a record with no rows still gets exactly one row per matching rank row, with empty summaries, in rank order. The item id can be given both as a `DynamicObject` and as a plain number.

@@ -2,17 +2,20 @@
  * Prepares and finalizes an employee self-assessment record tied to a certification application.
  * invokeBefore takes the record from the "businessObject" entry of the param map, links it to the
  * application through bizbillid, stamps status and audit fields, and seeds its selfassentry rows
- * from the application's certification standard. invokeAfter reloads that application and moves
+ * from the application's certification standard, aligning any rows it already has with the items the
+ * current level requires. invokeAfter reloads that application and moves
  * its activity chain, activity status and time limit to the self-assessment step. invokeBefore
  * only changes the passed object in memory, while invokeAfter writes the application through
  * updateOne; both return the passed object, or null when the map holds none.
  */
 package kd.tdc.caqm.mservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,8 +54,8 @@
         empSelfDy.set("selfassstatus", EmpSelfStatusEnum.EMPSELF_NO.getNumber());
         empSelfDy.set("creator", RequestContext.get().getCurrUserId());
         empSelfDy.set("createtime", new Date());
-        // Entries are generated only after the header fields are set, and the helper returns early
-        // when entries already exist.
+        // Entries are aligned only after the header fields are set; existing rows for items that are
+        // still required keep their summary.
         loadAbilityData(applyBill, empSelfDy);
         return empSelfDy;
     }
@@ -99,33 +102,70 @@
 
     //按申请单认证标准中当前等级需自评的能力项生成自评分录
     private void loadAbilityData(DynamicObject applyBill, DynamicObject empSelfDy) {
-        // Rows that are already present are kept untouched, so a second call on a record with
-        // entries adds no duplicates.
-        if (!CollectionUtils.isEmpty(empSelfDy.getDynamicObjectCollection("selfassentry"))) {
-            return;
+        // Existing rows are matched to the required ability items by item id: the first row of a
+        // required item is kept with its summary, every other row is dropped, and required items
+        // without a row get a new one, so a second call adds no duplicates.
+        Map<Long, DynamicObject> requiredItems = getRequiredItems(applyBill);
+        DynamicObjectCollection selfEntry = empSelfDy.getDynamicObjectCollection("selfassentry");
+        Map<Long, DynamicObject> keptRows = new HashMap<>();
+        List<DynamicObject> staleRows = new ArrayList<>();
+        for (DynamicObject row : selfEntry) {
+            Long itemId = getItemId(row.get("abilityitem"));
+            if (itemId == null || !requiredItems.containsKey(itemId) || keptRows.containsKey(itemId)) {
+                staleRows.add(row);
+            } else {
+                keptRows.put(itemId, row);
+            }
         }
-        DynamicObjectCollection qualCapEntry = applyBill.getDynamicObjectCollection("cerstand.qualicaprankentry");
-        if (CollectionUtils.isEmpty(qualCapEntry)) {
-            return;
+        if (!staleRows.isEmpty()) {
+            selfEntry.removeAll(staleRows);
         }
-        // Example: with cerlevel id 5, a rank row with gradeid 5 and isselfassess true is kept,
-        // while one with gradeid 5 but isselfassess false, or with gradeid 6, is dropped.
-        long cerlevelId = applyBill.getDynamicObject("cerlevel").getLong("id");
-        List<DynamicObject> qualCapList = qualCapEntry.stream()
-                .filter(qualCap -> qualCap.getLong("gradeid") == cerlevelId && qualCap.getBoolean("isselfassess"))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(qualCapList)) {
-            return;
-        }
-        DynamicObjectCollection selfEntry = empSelfDy.getDynamicObjectCollection("selfassentry");
-        for (DynamicObject qualCap : qualCapList) {
-            // Each kept rank row becomes one entry: itemid becomes the ability item, itemgradeid
-            // the goal level, and the summary starts as an empty string.
-            DynamicObject item = selfEntry.addNew();
-            item.set("abilityitem", qualCap.get("itemid"));
+        for (Map.Entry<Long, DynamicObject> required : requiredItems.entrySet()) {
+            DynamicObject qualCap = required.getValue();
+            DynamicObject item = keptRows.get(required.getKey());
+            if (item == null) {
+                // Each required item without a row becomes one entry: itemid becomes the ability
+                // item and the summary starts as an empty string.
+                item = selfEntry.addNew();
+                item.set("abilityitem", qualCap.get("itemid"));
+                item.set("selfsummary", "");
+            }
+            // Kept and new rows alike take itemgradeid as the goal level.
             item.set("goallevel", qualCap.get("itemgradeid"));
-            item.set("selfsummary", "");
         }
         empSelfDy.set("selfassentry", selfEntry);
     }
+
+    // Example: with cerlevel id 5, a rank row with gradeid 5 and isselfassess true is kept,
+    // while one with gradeid 5 but isselfassess false, or with gradeid 6, is dropped.
+    // Items keep rank-entry order, and an item listed twice counts once.
+    private Map<Long, DynamicObject> getRequiredItems(DynamicObject applyBill) {
+        Map<Long, DynamicObject> requiredItems = new LinkedHashMap<>();
+        DynamicObjectCollection qualCapEntry = applyBill.getDynamicObjectCollection("cerstand.qualicaprankentry");
+        if (CollectionUtils.isEmpty(qualCapEntry)) {
+            return requiredItems;
+        }
+        long cerlevelId = applyBill.getDynamicObject("cerlevel").getLong("id");
+        for (DynamicObject qualCap : qualCapEntry) {
+            if (qualCap.getLong("gradeid") != cerlevelId || !qualCap.getBoolean("isselfassess")) {
+                continue;
+            }
+            Long itemId = getItemId(qualCap.get("itemid"));
+            if (itemId != null) {
+                requiredItems.putIfAbsent(itemId, qualCap);
+            }
+        }
+        return requiredItems;
+    }
+
+    // An ability item may be held as base data or as its id.
+    private Long getItemId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
